drawTextBitmap in the text renderer mixes paint setup, text sizing, vertical centring and drawing in one long body. The starting size of 80% of the bitmap height is written twice and has to be kept in step by hand. The shrinking logic sets the text size in two places, and a rectangle exists only to repeat the width and height already at hand. encode likewise carries its result in a variable when each outcome is already known. Make both methods easier to read and safer to adjust. Bitmaps, return values and the public surface must stay exactly as they are.

The drawing method does four jobs in a row: it configures a TextPaint, shrinks the text until it fits, works out a baseline and draws. None of these is hard, but they share locals across the whole body, so a reader has to carry textBounds, scale, canvasDimensions and textPaint from top to bottom to be sure what each step depends on. The need here is clarity, not a wrong result, so my first constraint is that every pixel stays where it is.

The most fragile spot is the starting size. The paint is first given height times 0.8F, and much further down scale is set to 0.8F on its own. The two literals must agree, because the first pass of the loop measures with the size set earlier while later passes derive theirs from scale. If somebody changed only the first to 0.9F, the first measurement would use 90% of the height and the next size would drop to about 70%. Nothing in the code ties them together.

The cause is that the loop sets the size at its end, after the decrement, so the first size has to be supplied from outside. If each pass begins by setting the size for the current scale, one statement covers the first pass and all the others, and the starting value is needed only once. I also want the start, the step and the lower limit named, since the step and the limit are both 0.1F today and look like the same quantity when they are not.

The exit rule needs care. The present loop runs while scale is greater than 0.1F, and it breaks when the measured width is less than or equal to the bitmap width. So when the scale finally reaches the limit, the size has been applied but is never measured. The new loop therefore sets the size, returns if the scale is at or below the limit, and only then measures. The width comparison stays inclusive, so text exactly as wide as the bitmap still counts as fitting.

Take a bitmap 200 wide and 100 high, and suppose the text measures 260 at size 80, 228 at about 70 and 195 at about 60. Today the size is 80 before the loop; 260 is too wide, so the scale drops and the size becomes about 70; 228 is too wide, so it becomes about 60; 195 fits and the loop breaks. With the new loop the first pass sets 80 and measures 260, the second sets about 70 and measures 228, the third sets about 60, measures 195 and returns. The final size is the same.

For text that never fits, the present code measures at seven scales, from 0.8 to about 0.2, then applies a size of about a tenth of the height and leaves. The new form does the same: on the eighth pass it sets the size and returns before measuring. I considered computing the scale from an integer counter, which would look tidier, but repeated float subtraction does not land on exactly the same values as a multiplication would. Keeping the same subtraction from the same start keeps the sizes identical to the last bit.

The canvasDimensions rectangle goes away. It is built from 0, 0, width and height, so its width is just width, and its centre is half of each side. The bitmap is created before this point and creation throws unless both sides are positive, so plain integer division gives what centerX and centerY give. An odd width of 101 yields 50 either way. I keep the division in integers and cast afterwards, because dividing as floats would give 50.5 and move the text by half a pixel.

The baseline gets a small method of its own, and there the tempting simplification is to add top and bottom and halve once. That is not equivalent. With a height of 100, top -40 and bottom 10, both versions give 65. With bottom 11, the present expression gives 50 + 20 - 5, which is 65, while halving the sum of -29 gives -14 and a baseline of 64. I leave the two divisions separate and say so in a comment, so that nobody merges them later by accident.

Paint setup also becomes its own method, returning a paint with everything but the size decided. This means the size is now applied after the alignment, style, anti-aliasing and colour instead of before them. These are independent properties of the paint, and no measuring happens until all of them are in place, so the order makes no difference to what is drawn. The fitting step must run before the baseline is computed, since the font metrics depend on the final size, and the new sequence in the drawing method keeps that order.

In encode, the written variable is assigned in the try block and in the catch block and then returned at the end. Each branch already knows its answer, so returning true right after the buffer is written and false at the end of the catch says the same thing without a variable to follow. The catch still covers only IOException, and any other exception still passes through to the caller as before. The log call and its arguments stay untouched.

I considered moving the drawing steps into a separate class, but they are short, serve only this method and need nothing beyond the paint, the text and the two sides. Private static methods are enough and add nothing for other code to depend on. The application's start-up code assigns the static renderer field, and that field keeps its name, type and visibility, so the assignment compiles and works as it does now.

A test should pin down the results rather than the structure. Useful cases are text that fits at the first size, text that needs a few reductions, text too long even at the smallest size, an empty string, and an odd width and height. Comparing the produced bitmaps against ones made by the present code would catch any drift in size or position. For encode, one successful write returning true and one failing with an IOException returning false cover both outcomes.

@@ -27,6 +27,12 @@
 public final class TextBitmapRenderer implements Encoder {
    public static Function3 renderer;
 
+   // Text sizes are fractions of the bitmap height: start at 80% and go down in steps of 10%.
+   private static final float START_TEXT_SCALE = 0.8F;
+   private static final float TEXT_SCALE_STEP = 0.1F;
+   // At or below this fraction the text is drawn as it is, even when it is too wide.
+   private static final float MIN_TEXT_SCALE = 0.1F;
+
    // Builds the shape with the same packed corner radius on all four corners.
    public static final RoundRect createRadii(float left, float top, float right, float bottom, long cornerRadius) {
       // The high 32 bits hold the x radius float bits and the low 32 the y bits. RoundRect packs
@@ -50,11 +56,19 @@
       // Width and height must be positive, or createBitmap throws.
       Bitmap bitmap = Bitmap.createBitmap(width, height, config);
       Canvas canvas = new Canvas(bitmap);
-      Rect canvasDimensions = new Rect(0, 0, width, height);
-      Rect textBounds = new Rect();
+      String text = data.text;
+      TextPaint textPaint = createTextPaint(data);
+      fitTextToWidth(textPaint, text, width, height);
+      // Whole-pixel centre: an odd width rounds down.
+      int centerX = width / 2;
+      int baseline = centeredBaseline(textPaint, height);
+      canvas.drawText(text, (float) centerX, (float) baseline, textPaint);
+      return bitmap;
+   }
+
+   // Sets up everything but the text size, which fitTextToWidth chooses.
+   private static TextPaint createTextPaint(ActionMessage data) {
       TextPaint textPaint = new TextPaint();
-      // Text starts at 80% of the bitmap height.
-      textPaint.setTextSize((float) height * 0.8F);
       textPaint.setTextAlign(Paint.Align.CENTER);
       textPaint.setStyle(Paint.Style.FILL);
       textPaint.setAntiAlias(true);
@@ -64,43 +78,48 @@
       }
 
       textPaint.setColor(data.color);
-      String text = data.text;
-      float scale = 0.8F;
-      // shrink the text until it fits the bitmap width
-      while (scale > 0.1F) {
-         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-         if (textBounds.width() <= canvasDimensions.width()) {
-            break;
+      return textPaint;
+   }
+
+   // Shrinks the text until it fits the bitmap width or reaches the smallest size.
+   private static void fitTextToWidth(TextPaint textPaint, String text, int width, int height) {
+      Rect textBounds = new Rect();
+      for (float scale = START_TEXT_SCALE; ; scale -= TEXT_SCALE_STEP) {
+         textPaint.setTextSize((float) height * scale);
+         if (scale <= MIN_TEXT_SCALE) {
+            return;
          }
 
-         scale -= 0.1F;
-         textPaint.setTextSize((float) height * scale);
+         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+         if (textBounds.width() <= width) {
+            return;
+         }
       }
+   }
 
+   // Returns the y position at which text of the paint's current size is vertically centred.
+   private static int centeredBaseline(TextPaint textPaint, int height) {
       Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
       // metrics.top is negative and bottom is positive, so this centres the glyph box vertically.
       // For example, top -40 and bottom 10 give centerY + 20 - 5 = centerY + 15.
-      int baseline = canvasDimensions.centerY() - metrics.top / 2 - metrics.bottom / 2;
-      canvas.drawText(text, (float) canvasDimensions.centerX(), (float) baseline, textPaint);
-      return bitmap;
+      // The two halves are rounded separately; halving their sum can be one pixel off.
+      int centerY = height / 2;
+      return centerY - metrics.top / 2 - metrics.bottom / 2;
    }
 
    @Override
    public boolean encode(Object data, File file, Options options) {
       ByteBuffer buffer = (ByteBuffer) data;
-      boolean written;
       try {
          com.bumptech.glide.util.ByteBufferUtil.toFile(buffer, file);
-         written = true;
+         return true;
       } catch (IOException e) {
          if (Log.isLoggable(AppHelper.removeMarkers("Byt(eBu)ffe*rEn+cod,er"), 3)) {
             Log.d(AppHelper.removeMarkers("Byt(eBu)ffe*rEn+cod,er"), AppHelper.removeMarkers("Fai(led) to* wr+ite, da-ta"), e);
          }
 
-         written = false;
+         return false;
       }
-
-      return written;
    }
 
    public TextBitmapRenderer() {
